When the SCORM player page cannot be set up, it fails badly. A course or resource that never arrived, or a missing value such as the user ID, crashes the activity with a bare NullPointerException. When no fragment can be had for the URL, the user is left on an empty screen, and listeners still get a CLOSE for a resource that was never reported as OPEN. In all these cases the user should see a short message and the page should close, the log should say what was missing, and CLOSE should only follow OPEN. Successful playback stays as it is.

The setup code in afterCreate assumes that everything it needs is there. It dereferences mPlatformResource and mPlatformCourseInfo directly, and it passes the result of six getters straight into a chain of String.replace calls. The comment above the chain already admits the weakness: a null from any getter makes replace throw. So the failure is known in the code, but nothing handles it.

The exception is also a poor diagnosis. The chain is one statement, so a NullPointerException from it does not clearly say whether the resource ID, the course ID, the user ID, the app ID, the language or the platform address was null. Take a resource ID of "r1", a course ID of "c1" and a null user ID. The present lines fill the first three placeholders and then throw on {userId}, and the activity goes down with no hint for the user and little for the developer.

The second failure is quieter. In loadUrl everything useful sits under the check that the fragment is not null, and there is no alternative branch. If SdpH5Util.getFragment gives null, the method simply ends, and the user looks at an empty container until they press back. Nothing is logged either.

That quiet path has a consequence in onDestroy, which sends CLOSE unconditionally. With a null fragment no OPEN goes out, yet a CLOSE for the same resource does. Anything that pairs the two actions, for instance to measure study time, probably does not expect an end without a beginning. Once I close the activity on failure this matters more, because onDestroy then also runs when mPlatformResource itself is null, and it would send CLOSE with a null resource.

I want one way out for all of these cases: a small private method, closeWithError, that logs a reason, shows a toast and finishes the activity. The user cannot do anything useful on a player page with no player, so closing it and returning to the previous screen is better than leaving it open. A retry would not help with a missing extra, and I have no sign that it would help with a missing fragment.

For the toast I need a text. A literal in this class would appear in one language only, and a new string resource would take the change beyond this class. The Android platform has a public, translated string, android.R.string.httpErrorBadUrl, which tells the user that the page could not be opened because of its URL. That is close enough to what happened in every case here: the player URL could not be built, or nothing could display it. The precise reason belongs in the log, not in front of a learner.

The extras get their own check first, because no getter can be called on a null object. I name each missing extra by the key it is stored under, PlatformCourseInfo or PlatformResource, so the log points straight at what the launching side left out. CoursePlayerLauncher passes both objects from its config without an intermediate step in that call, so a null there would arrive here as it is.

For the six values I prefer a LinkedHashMap from placeholder to value over six separate if statements. A loop fills in each value that is present and collects the placeholder of each that is null, so one log line can report everything that is absent at once. The linked variant keeps the replacement order of the present chain, which keeps the result identical even if a value happened to contain text that looks like a later placeholder. I type the values as CharSequence, since that is what replace accepts. With the earlier example, the new lines log "Cannot play SCORM resource, no value for: [{userId}]", show the toast and finish, instead of throwing.

I only treat null as missing. An empty string passes through replace today and yields an empty parameter, and I cannot say from here whether the H5 page accepts that for some of them. Rejecting it would change what works now, so it stays. The MAC is still computed over the filled URL and appended afterwards, exactly as before, and it is never reached when a value is absent.

In loadUrl I add an else to the existing check rather than turning the method around, which leaves the transaction code alone. The reason there includes the resource ID, which is enough to find the content. I deliberately do not put the whole URL in the message, since it is long and carries the user ID. At that point mPlatformResource is known to be non-null, because afterCreate has returned early otherwise.

For the pairing I add a boolean, mOpenReported, set right after OPEN has been sent and checked in onDestroy. I could test mH5SubPage instead, but that would be wrong: it stays null for a fragment that is not an IH5SubPage, although such a fragment is shown and does get its OPEN. When playback works, the flag is true and CLOSE still goes out before super.onDestroy(). The one difference listeners can notice is that the unpaired CLOSE disappears.

A test should start the activity without one of the extras and check that it finishes without throwing and sends neither action. It should do the same with a null user ID, and check that the log message names {userId}. A third case has getFragment return null and expects a finished activity and no CLOSE. Last, a complete set of values should produce the same URL as the present chain, with one OPEN and, on destruction, one CLOSE. One thing still has to be checked: that the base activity tolerates finish() being called during afterCreate, which it probably does, as Android itself allows it while an activity is being created.

@@ -2,7 +2,9 @@
  * Plays a SCORM course resource inside an embedded H5 page. afterCreate fills the player URL
  * template with the platform address, resource and course IDs, user, app ID and language. It then
  * appends a MAC computed by H5AuthUtil over that URL. loadUrl asks SdpH5Util for a fragment for
- * the URL, puts it in the container, and reports OPEN for the resource; onDestroy reports CLOSE.
+ * the URL, puts it in the container, and reports OPEN for the resource; onDestroy reports CLOSE
+ * if OPEN was reported. When an extra, a URL value or the fragment is missing, the reason is
+ * logged, the user sees a short message and the activity closes.
  * The fragment, when it implements IH5SubPage, is exposed to the H5 framework through getSubPage.
  */
 package com.nd.hy.android.platform.course.core.player.scorm;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +34,14 @@
 import com.nd.smartcan.frame.js.IH5SubPage;
 import com.nd.smartcan.frame.js.ISubpageContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScormPlayActivity extends BaseCourseActivity implements ISubpageContainer {
+
+    private static final String TAG = "ScormPlayActivity";
 
     /**
      * Each brace placeholder is replaced in afterCreate. resource_type is fixed in the template.
@@ -53,19 +64,48 @@
 
     private IH5SubPage mH5SubPage;
 
+    /**
+     * True once OPEN has been sent, so that onDestroy sends CLOSE only as its counterpart.
+     */
+    private boolean mOpenReported;
+
     @Override protected int getLayoutId() {
         return R.layout.e_course_activity_scorm;
     }
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
-        // String.replace swaps every occurrence literally. A null from any of these getters makes
-        // replace throw NullPointerException.
-        String url = H5_URL.replace("{unifiedUrl}", SdpUtil.getUnifiedUrl())
-                .replace("{resourceId}", mPlatformResource.getResourceId())
-                .replace("{courseId}", mPlatformCourseInfo.getCourseId())
-                .replace("{userId}", CourseUCManager.getUserId())
-                .replace("{appId}", SdpUtil.getAppId())
-                .replace("{lang}", LanguageUtil.getAppLang());
+        if (mPlatformCourseInfo == null || mPlatformResource == null) {
+            closeWithError("Cannot play SCORM resource, missing extras:"
+                    + (mPlatformCourseInfo == null ? " PlatformCourseInfo" : "")
+                    + (mPlatformResource == null ? " PlatformResource" : ""));
+            return;
+        }
+
+        // The linked map keeps the order in which the placeholders are filled.
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("{unifiedUrl}", SdpUtil.getUnifiedUrl());
+        values.put("{resourceId}", mPlatformResource.getResourceId());
+        values.put("{courseId}", mPlatformCourseInfo.getCourseId());
+        values.put("{userId}", CourseUCManager.getUserId());
+        values.put("{appId}", SdpUtil.getAppId());
+        values.put("{lang}", LanguageUtil.getAppLang());
+
+        // String.replace swaps every occurrence literally and does not accept null, so null
+        // values are collected and reported together.
+        String url = H5_URL;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CharSequence> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            } else {
+                url = url.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            closeWithError("Cannot play SCORM resource, no value for: " + missing);
+            return;
+        }
+
         // The MAC is computed over the fully filled URL and then appended as the last parameter,
         // so it does not cover itself.
         String mac = H5AuthUtil.getMac(url);
@@ -80,7 +120,8 @@
             mH5SubPage = (IH5SubPage) fragment;
         }
 
-        // With no fragment, nothing is shown and no OPEN action is sent.
+        // With no fragment, there is nothing to show: no OPEN action is sent and the activity
+        // closes with a message.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -89,12 +130,28 @@
             // this change may be lost when the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
             PlayActionUtil.sendAction(OnResourceListener.Action.OPEN,mPlatformResource);
+            mOpenReported = true;
+        } else {
+            closeWithError("Cannot play SCORM resource, no fragment for resource "
+                    + mPlatformResource.getResourceId());
         }
     }
 
+    /**
+     * Logs the reason, tells the user that the page cannot be opened and closes the activity.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        // A platform string, so the message is already translated.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override protected void onDestroy() {
-        // CLOSE is sent before the base class tears the activity down.
-        PlayActionUtil.sendAction(OnResourceListener.Action.CLOSE,mPlatformResource);
+        // CLOSE is sent before the base class tears the activity down, and only after an OPEN.
+        if (mOpenReported) {
+            PlayActionUtil.sendAction(OnResourceListener.Action.CLOSE,mPlatformResource);
+        }
         super.onDestroy();
     }
 
